When the live list switches to another channel or sort order, the list loader starts a new request. A response still in flight from the previous request is handed to the screen as if it were current. A slow answer for the old order can therefore overwrite the list the user just asked for, and it is reported with the newer request's total. A late failure from the old request likewise shows an error on the new list. Only the most recent load should reach the screen. Results and failures from superseded loads should be quietly dropped.

Today the model keeps one data source in mDataSource, and every call to loadListData replaces it with a fresh ApiRequest. All loads share one anonymous callback held in the listCallBack field. That callback has no idea which request it is answering. It forwards whatever list arrives to dataListener.loadDataSuccess and pairs it with mDataSource.getTotalCount(). That is the total of whichever request happens to be current when the response lands, not the one that produced the list. The field's own comment admits this: the callbacks read the total from whichever instance is current.

The presenter calls loadListData with a program id, an order status and an isChangeOrder flag. That suggests it calls it again whenever the user flips the sort order or moves to another channel. Each such call builds a new source and immediately starts either refresh or loadMore on it. Nothing stops or ignores the request that was already running on the previous source. Both callbacks are the same object, so whichever response arrives last wins, whatever its order or channel.

Here is a concrete case. The channel is "12" with orderType "1", and nothing is stored yet, so loadListData logs that there is no cache and calls loadMore on source A. Before A answers, the user switches to orderType "2". Because the store key is "comprehensiveLive_12" for both orders, the second call probably finds the same empty or partly filled list. It builds source B and starts its own request. If B answers first and A answers second, the screen first shows the order-2 list and is then overwritten by the order-1 list. Worse, A's list is reported with B.getTotalCount(), a total that has nothing to do with A's data. Under the new lines, A's response arrives at a callback bound to A. A is no longer mDataSource, so the response is logged and dropped, and the order-2 list stays.

Failures have the same problem. systemError reports loadDataError(true) for every failure, so a timeout on the abandoned request shows an error state over a list that loaded fine. The stale check therefore has to cover systemError as well as loadList. Otherwise the feature only half works.

The fix I want binds each callback to the source it was started on. I replace the shared listCallBack field with a small factory, callbackFor, that takes the source and returns a new ListLoadCallback. Before delivering anything, the callback checks whether that source is still mDataSource. If it is not, it logs through PrintLog.printDebug, which the file already uses, and returns. If it is, it delivers exactly as today. For the total it reads source.getTotalCount(). For a current response that is the same object as mDataSource, so the value is identical to what is passed now. The listener sees no change for current loads.

I considered a generation counter: bump an int on every loadListData call and capture it in each callback. That works, but the source object already identifies the request perfectly. Comparing references avoids a second piece of state that could drift from mDataSource. Cancelling the old request would be stronger, but ApiRequest offers no cancel call here, and I do not want to reach into it. Changing the store key to include orderType would hide the cross-order mix-up only partly. It would also change which saved lists old installs find, so I leave the key alone.

loadListData itself needs a small reshuffle. I build the new request into a local variable, assign it to mDataSource straight away, and then use the local for getDataList, refresh and loadMore. The callback is made with callbackFor(source). The order matters: mDataSource must point at the new source before its request starts, so the earlier source is already stale when its answer comes back. The cached-list delivery line still reads mDataSource.getTotalCount(). At that moment mDataSource is the new source, so it stays correct and untouched.

loadMoreData and refreshData keep their null guard and now pass callbackFor(mDataSource). A next page requested on the current source is delivered as before. If loadListData replaces the source while that page is in flight, the page is dropped instead of being appended to a list that belongs to a different order. The javadoc on loadMoreData says "does nothing until loadListData has created mDataSource". That is still true, so I only extend it with the new delivery rule. The comment on mDataSource has to be rewritten, because its claim about the callbacks reading the current instance becomes false.

Some edge cases. Two loadListData calls with the same channel and order in quick succession still drop the first answer, even though it would be the same data. The second answer arrives with the same content, so that is harmless. The one real cost is when the newer request fails and the older one would have succeeded: the screen gets the error rather than the old data. I accept that, because showing data for the wrong order is worse than an honest error. Overlapping refresh and loadMore on the same current source are not stale, so both still deliver, exactly as today. Whether ApiRequest keeps paging state that such overlaps could confuse is outside this model and unchanged.

Threading: the callbacks are probably delivered on the main thread, the same thread the presenter calls from, so a plain field read in isStale is enough. If ApiRequest ever called back on a worker thread, the existing code would already have the same visibility question about mDataSource. I am not making that any worse.

The no-argument constructor leaves dataListener null. Non-stale results still hit the existing null checks and are dropped as before, so that path is unaffected. No caller relies on listCallBack by name, since it was private, so removing it breaks nothing outside the class.

A test should pin three things down. Start a load on one order, switch order before the first response, then complete the first request: the listener must not be called. Complete the second request: the listener receives its list with that request's own total. Fail the first request after the switch: loadDataError must not fire. A fourth check should confirm that a plain loadMoreData on an unchanged source still delivers its page.

@@ -26,8 +26,9 @@
     private Context context;
     private DataLoadListener dataListener;
     /**
-     * Replaced by every loadListData call. The callbacks read the total from whichever instance is
-     * current.
+     * Replaced by every loadListData call. Each request gets its own callback bound to the instance
+     * it was started on; results and errors arriving after that instance has been replaced are
+     * dropped.
      */
     private ApiRequest mDataSource;
 
@@ -56,8 +57,10 @@
         Type type=new TypeToken<List<ImgTextBean>>(){}.getType();
         // The key holds only itLiveid, for example "comprehensiveLive_12". Every orderType for one
         // channel shares the same stored list.
-        mDataSource=new ApiRequest<>("comprehensiveLive_" + itLiveid, true, true, params, context, ImgTextBean.class, type);
-        List<CircleBean> circleBeans=mDataSource.getDataList();
+        ApiRequest source=new ApiRequest<>("comprehensiveLive_" + itLiveid, true, true, params, context, ImgTextBean.class, type);
+        // From here on, anything still in flight for the previous channel or order is stale.
+        mDataSource=source;
+        List<CircleBean> circleBeans=source.getDataList();
         if(!circleBeans.isEmpty()){
             PrintLog.printDebug(LOG_TAG, "展示缓存信息");
             // With isNotify true the stored list is not delivered, but the refresh below still
@@ -65,52 +68,72 @@
             if(!isNotify && dataListener!=null){
                 dataListener.loadDataSuccess(circleBeans, mDataSource.getTotalCount());
             }
-            mDataSource.refresh(listCallBack);
+            source.refresh(callbackFor(source));
         }else{
             PrintLog.printDebug(LOG_TAG, "没有缓存数据，加载更多数据");
-            mDataSource.loadMore(listCallBack);
+            source.loadMore(callbackFor(source));
         }
     }
 
     /**
-     * Does nothing until loadListData has created mDataSource.
+     * Does nothing until loadListData has created mDataSource. The page is delivered only if no
+     * later loadListData call has replaced the data source by the time it arrives.
      */
     public void loadMoreData(){
         if(mDataSource!=null){
-            mDataSource.loadMore(listCallBack);
+            mDataSource.loadMore(callbackFor(mDataSource));
         }
     }
 
     public void refreshData(){
         if(mDataSource!=null){
-            mDataSource.refresh(listCallBack);
+            mDataSource.refresh(callbackFor(mDataSource));
         }
     }
 
-    private ListLoadCallback<CircleBean> listCallBack=new ListLoadCallback<CircleBean>() {
-        @Override
-        public void loadList(List<CircleBean> result) {
-            if(dataListener!=null){
-                dataListener.loadDataSuccess(result,mDataSource.getTotalCount());
+    /**
+     * Builds a callback tied to one data source. Once loadListData has replaced mDataSource, the
+     * results and errors of the old source no longer reach dataListener, so a slow response for a
+     * previous channel or order cannot overwrite the list now on screen.
+     */
+    private ListLoadCallback<CircleBean> callbackFor(final ApiRequest source){
+        return new ListLoadCallback<CircleBean>() {
+            @Override
+            public void loadList(List<CircleBean> result) {
+                if(isStale(source)){
+                    PrintLog.printDebug(LOG_TAG, "丢弃已过期请求的列表数据");
+                    return;
+                }
+                if(dataListener!=null){
+                    dataListener.loadDataSuccess(result,source.getTotalCount());
+                }
             }
-        }
 
-        @Override
-        public void systemError(Request request, String errorString, Exception ex) {
-            if(dataListener!=null){
-                // Every network failure reports true.
-                dataListener.loadDataError(true);
+            @Override
+            public void systemError(Request request, String errorString, Exception ex) {
+                if(isStale(source)){
+                    PrintLog.printDebug(LOG_TAG, "丢弃已过期请求的错误: " + errorString);
+                    return;
+                }
+                if(dataListener!=null){
+                    // Every network failure of the current request reports true.
+                    dataListener.loadDataError(true);
+                }
             }
-        }
 
-        @Override
-        public void retLoad(String result) {
+            @Override
+            public void retLoad(String result) {
 
-        }
+            }
 
-        @Override
-        public void loadString(String result) {
+            @Override
+            public void loadString(String result) {
 
-        }
-    };
+            }
+        };
+    }
+
+    private boolean isStale(ApiRequest source){
+        return source!=mDataSource;
+    }
 }
